The pendencies report header has a dataHoraAvaliacao field, meant to say when the bookkeeping file was evaluated, but it always shows the time at which the report is filled. A report produced two days after the validation therefore claims the evaluation happened two days later than it did, and two printouts of the same result disagree. Code that knows when the evaluation took place should be able to supply that moment when creating the header data source, and have the report show it. Where no moment is supplied, the header must keep showing the current time as it does today.

The dataHoraAvaliacao branch of getFieldValue formats new Date() and nothing else. The name promises the date and time of the evaluation, while the value is the instant at which JasperReports asks for the field. The comment in that branch already admits that this is not the time of any validation. When the report is filled right after a validation the two moments nearly coincide, so the mismatch is easy to miss. When it is filled later, the header states something untrue.

The cause is that the data source has no way to learn the real moment. Its constructor takes only an EscrituracaoFiscal, and the class keeps that object and the temProximo flag. The fix therefore has to start with an input: the code that creates the header must be able to hand over the evaluation time, and the class must hold on to it until the field is read.

I considered taking the moment from the EscrituracaoFiscal itself, since the other header values come from there. I have no evidence that the entity records when it was last evaluated, and relying on a getter I cannot vouch for would be a guess. Passing the moment in leaves its source to the caller, which is better placed to know it. A setter would also work, but ControleRelatorioPendencias creates this data source inline as an argument, so a second constructor parameter suits that use better and leaves no window in which the object is half configured.

The existing one-argument constructor stays and delegates to the new one with a null moment. The constructions in ControleRelatorioPendencias, which pass escrituracao or oie alone, keep compiling and keep getting the current time. I also keep the detail that the current time is taken when the field is read rather than when the object is built. Fixing it at construction would be a small but real change for a data source that is created early and filled later.

Take an evaluation at 09:15 on 10 March and a report filled at 14:40 on 12 March. Today the field formats 14:40 on 12 March, whatever the caller knows. With the evaluation moment supplied, it formats 09:15 on 10 March. Filling the report again at 16:00 gives 16:00 today, and 09:15 on 10 March with the moment supplied. With only the EscrituracaoFiscal passed, the same two fillings still give 14:40 and 16:00 on 12 March, exactly as now.

A null moment passed explicitly needs a defined meaning. A caller may well look up an evaluation time and find none, and I treat that as the same case as the one-argument constructor: the current time is stamped. Throwing would make a report that can be produced today fail over a single header value. The drawback is that the printed header does not show which kind of moment it carries, so the constructor's Javadoc states the fallback plainly.

Date is mutable, so the constructor copies the value it receives. Without the copy, a caller that reuses or adjusts its Date between creating the data source and filling the report would silently alter the header. The copy is built from getTime(), which also turns a subclass such as a SQL timestamp into a plain Date at millisecond precision. The choice between the stored moment and the current time goes into a small private method, so the branch in getFieldValue remains a single formatting call like its neighbours.

Two comments stop being accurate and have to follow the behaviour. The class description says that each value is read from the EscrituracaoFiscal, which was already loose for this field and would now omit the second source. The remark in the dataHoraAvaliacao branch says the stamp is never the time of a validation, which becomes false once a moment is supplied. The formatter call stays the same, so the text keeps whatever layout it has now, and the report template should need no adjustment.

A test should build the data source with a fixed past Date and check that dataHoraAvaliacao equals Formatador.dataHoraParaStringComBarras of that Date, on a first pass and again on a second. It should change the caller's Date after construction and expect the same text. For the one-argument form and for an explicit null, the result should match the formatted time just before or just after the read, since a clock tick may fall between them. The existing callers do not yet supply a moment, so their reports change only when they adopt the new parameter.

@@ -1,7 +1,9 @@
 /*
- * Supplies the single data row for a pendencies report header in JasperReports, reading each value
- * from the EscrituracaoFiscal given to the constructor. next() yields one row and then ends, and
- * getFieldValue answers by field name, returning an empty string for any name it does not handle.
+ * Supplies the single data row for a pendencies report header in JasperReports, reading the values
+ * from the EscrituracaoFiscal given to the constructor. The evaluation date and time is the one
+ * exception: it comes from the moment given to the constructor, or from the clock when there is
+ * none. next() yields one row and then ends, and getFieldValue answers by field name, returning an
+ * empty string for any name it does not handle.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.resultado.relatorio.datasource;
 
@@ -17,10 +19,25 @@
 public class DataSourceRelatorioPendenciasCabecalho implements IDataSourceRelatorio {
 
 	protected EscrituracaoFiscal escrituracaoFiscal;
+	protected Date dataHoraAvaliacao; // Null when the evaluation moment is not known
 	protected boolean temProximo = true; //O relatório tem apenas uma iteração que percorre todos os elementos do datasource cabeçalho
 
+	/**
+	 * Creates the header without a known evaluation moment, so that the report shows the time at
+	 * which it is filled.
+	 */
 	public DataSourceRelatorioPendenciasCabecalho(EscrituracaoFiscal escrituracaoFiscal){
+		this(escrituracaoFiscal, null);
+	}
+
+	/**
+	 * Creates the header with the moment at which the bookkeeping was evaluated. A null moment
+	 * means that it is not known, and the report then shows the time at which it is filled.
+	 */
+	public DataSourceRelatorioPendenciasCabecalho(EscrituracaoFiscal escrituracaoFiscal, Date dataHoraAvaliacao){
 		this.escrituracaoFiscal = escrituracaoFiscal;
+		// Date is mutable, so a copy keeps the header independent of the caller's object.
+		this.dataHoraAvaliacao = dataHoraAvaliacao != null ? new Date(dataHoraAvaliacao.getTime()) : null;
 	}
 
 	public void habilitarPaginacao(boolean habilitar){
@@ -53,8 +70,9 @@
 						"Estado da escrituração sem vínculo com arquivo.";
 			return localizacaoArquivo;
 		} else if  (field.getName().equals("dataHoraAvaliacao")) {
-			// The time stamped is the moment this field is read, not the time of any validation.
-			return Formatador.dataHoraParaStringComBarras(new Date());
+			// The time stamped is the evaluation moment given to the constructor, or the moment
+			// this field is read when none was given.
+			return Formatador.dataHoraParaStringComBarras(obterDataHoraAvaliacao());
 		}
 		return "";
 	}
@@ -72,4 +90,15 @@
 		}
 	}
 
+	/**
+	 * Returns the evaluation moment to show in the header. Without a known moment the current time
+	 * is taken anew on each call and is not kept.
+	 */
+	private Date obterDataHoraAvaliacao(){
+		if (dataHoraAvaliacao != null){
+			return dataHoraAvaliacao;
+		}
+		return new Date();
+	}
+
 }
